Preference stores created through this delegate always live in the app's ordinary storage, which stays locked after a reboot until the user unlocks the device for the first time. Components that run before then, such as an alarm or a boot receiver, cannot read their settings. Let whoever declares a delegate ask for its backing file to be kept in device-protected storage instead. Delegates declared as they are today must keep their current file location and behaviour. On Android versions without that storage area, asking for it should fall back to ordinary storage.

When the delegate builds its store, it hands `applicationContext` to `new TaskRunner(applicationContext, 0, this)`, and the comment there says the runner reads the name and builds the file path. Nothing in the constructor lets a caller influence which context that is. The four parameters cover the name, the corruption handler, the migrations and the scope, so the storage area is fixed for everyone.

On devices with file-based encryption, the application context normally resolves to credential-encrypted storage, which is unavailable between a reboot and the first unlock. A direct-boot component that touches its delegate in that window has no usable file. Android 7.0, API level 24, offers a second area for this, reached through `createDeviceProtectedStorageContext()`. Since the path is built from the context given to the runner, that argument is the natural place to make the choice.

I make it an explicit choice on the delegate, a boolean named `deviceProtected`, set through an additional constructor. The existing four-argument constructor stays and forwards `false`, so current declarations compile and keep their location. I do not want to infer the area from the `Context` that reaches the delegate: whichever component asked first would then decide where the file lives, and the location could differ between process starts. A declaration-time setting gives one answer every time.

Passing the device-protected context straight to the runner is not quite enough. A context made by `createDeviceProtectedStorageContext()` still answers `getApplicationContext()` with the ordinary application object. If the runner normalises its context that way before asking for the files directory, which is a common habit and has to be checked in `TaskRunner`, the file would silently land back in credential storage. I therefore wrap the context in a small private `ContextWrapper` whose `getApplicationContext()` returns itself. Either way of looking up the directory then ends in the same area, and the runner needs no change.

The other thing I know of the runner is that it casts its second object to `PreferencesDelegate` and reads `name` from it. I still pass `this` in that position and leave `name` alone, so that keeps working. The first argument keeps the static type `Context`, so the constructor call still resolves as it does now.

Migrations need a deliberate decision. Today the callback receives `applicationContext`, and I keep that even when the option is on. The likeliest migration for a delegate that switches over is one that pulls old values out of ordinary storage, and it needs the ordinary context to find them. A migration whose source is already device-protected can derive that context itself. The cost is that a migration reading credential storage will probably fail if it runs before the first unlock, so I state in the comments which context the callback gets.

Older platforms are the next edge. Below API 24 the method does not exist, so calling it would crash there. The helper checks `Build.VERSION.SDK_INT` and returns the application context unchanged, which is harmless in the sense that those versions have no separate area to offer. One consequence is worth writing down: if such a device is later upgraded to API 24 or above, the delegate starts looking in the device-protected area and does not find the earlier file. The same holds when an existing delegate has the option switched on. Moving data automatically would mean guessing about files this class does not manage, so I document that it is not moved and leave the move to a migration.

Take a delegate named `alarms` in the primary user's profile on API 30. Under the present lines the runner gets the application context, whose files directory is typically under `/data/user/0`, and the file is out of reach before unlock. With `deviceProtected` set to true the runner gets the wrapper, whose files directory is typically under `/data/user_de/0`, readable straight after boot. Built with four arguments, the same delegate still passes the application context itself. On API 23 with true, the version check also returns that same object.

Resolving the storage context happens next to the runner's construction, after `applicationContext` has been null-checked and the migration list has been produced. The order of the existing steps does not move, and a delegate without the option only gains a branch that returns its input. The new field is final and public like its neighbours, so it is settled before any thread can ask for the store.

Tests should pin down the location rather than the mechanism. A four-argument delegate should write under the application context's files directory. With the option on, the file should appear under the device-protected files directory and not in the ordinary one. A third case should capture the context handed to the migration callback with the option on and assert that it is the ordinary application context. Running with the SDK level set to 23 should confirm the fallback creates a store without throwing.

@@ -5,12 +5,18 @@
  * TaskRunner variant 0, which derives the backing file from the delegate's name. A null corruption
  * handler is replaced by DefaultPolicy. Access is double-checked: the volatile field is read
  * without locking, then re-read under lock, so concurrent first calls create only one store.
+ *
+ * A delegate may ask for device-protected storage, which is readable before the first unlock after
+ * a reboot. Only the location of the backing file changes; data already in ordinary storage is not
+ * moved.
  */
 package app.settings2;
 
 import common.Checks;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.google.android.gms.internal.ads.y01;
 
@@ -38,6 +44,11 @@
     public final String name;
     public final TaskScope scope;
     /**
+     * True when the backing file belongs in device-protected storage. Has no effect below API 24,
+     * which has no such area.
+     */
+    public final boolean deviceProtected;
+    /**
      * Private monitor, so outside code cannot contend on it.
      */
     public final Object lock = new Object();
@@ -47,12 +58,20 @@
      */
     public volatile PreferenceStore instance = null;
 
+    /**
+     * Keeps the backing file in the app's ordinary storage.
+     */
     public PreferencesDelegate(String name, FileCorruptionHandler corruptionHandler, Callback produceMigrations, TaskScope scope) {
+        this(name, corruptionHandler, produceMigrations, scope, false);
+    }
+
+    public PreferencesDelegate(String name, FileCorruptionHandler corruptionHandler, Callback produceMigrations, TaskScope scope, boolean deviceProtected) {
         Checks.checkNotNullParameter(name, "name");
         this.name = name;
         this.corruptionHandler = corruptionHandler;
         this.produceMigrations = produceMigrations;
         this.scope = scope;
+        this.deviceProtected = deviceProtected;
     }
 
     /**
@@ -74,12 +93,14 @@
                     Callback migrationsProducer = this.produceMigrations;
                     Checks.checkNotNullExpressionValue(applicationContext, "applicationContext");
                     // The migration callback runs at most once, inside the lock, and must return a
-                    // List.
+                    // List. It always gets the ordinary application context, so that it can reach
+                    // old data there even when the store itself is device-protected.
                     List list = (List) migrationsProducer.invoke(applicationContext);
                     TaskScope taskScope = this.scope;
                     // Variant 0 carries this delegate so that, when invoked, it can read name and
-                    // build the file path.
-                    TaskRunner taskRunner = new TaskRunner(applicationContext, 0, this);
+                    // build the file path. The context decides which storage area that path is in.
+                    Context storageContext = resolveStorageContext(applicationContext);
+                    TaskRunner taskRunner = new TaskRunner(storageContext, 0, this);
                     Checks.checkNotNullParameter(list, "migrations");
                     Checks.checkNotNullParameter(taskScope, "scope");
                     FileProducer fileProducer = new FileProducer(taskRunner, 0);
@@ -98,4 +119,30 @@
         }
         return store;
     }
+
+    /**
+     * Returns the context whose directories hold the backing file. Below API 24 this is always the
+     * application context.
+     */
+    private Context resolveStorageContext(Context applicationContext) {
+        if (!this.deviceProtected || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return applicationContext;
+        }
+        return new DeviceProtectedContext(applicationContext.createDeviceProtectedStorageContext());
+    }
+
+    /**
+     * A plain device-protected context still returns the ordinary application from
+     * getApplicationContext. Returning itself keeps every directory lookup in the protected area.
+     */
+    private static final class DeviceProtectedContext extends ContextWrapper {
+        DeviceProtectedContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public Context getApplicationContext() {
+            return this;
+        }
+    }
 }
